The type list popup's touch handling repeats itself. Each of the three touch handlers checks the window sprite for null, casts it to the type list sprite and converts the event in its own copy of the same block. The end-of-touch handling also has an empty branch and calls the close request in two places. The `isBtnEnable` override adds nothing to the parent's answer. This makes the popup harder to read and to change safely. The popup should behave exactly as it does now, with one clear path for each touch outcome.

Today the popup forwards touches to its window sprite from three handlers. `ccTouchesBegan`, `ccTouchesMoved` and `ccTouchesEnded` each test `this.windowSprite` against null. Each then casts it to `BattleLogTypeListWindowSprite`, converts the event with `SNGUtil.getGLLocation` and calls the matching touch method. That is three copies of the same null-check-and-cast for a field the popup only ever fills with a `BattleLogTypeListWindowSprite` in `openInitProcess`. The cast is the part most likely to drift if the sprite type changes, and it sits in three places.

The `isBtnEnable` override is dead weight. It stores the parent's result, returns false when that result is false and returns the same result otherwise. Either way it returns exactly what `super.isBtnEnable()` returns. Dropping the override leaves the inherited method in place. The record test still calls `popup(BattleLogTypeListPopUp.class).isBtnEnable()`, and that compiles and gives the same answer.

In `ccTouchesEnded`, the result code is sorted into three branches. The first, for `BLTLWS_TOUCH_NO`, is an empty block. The second closes the window. The third closes the window and then calls `btnTouchProcess`. The real rule is simpler. Any hit closes, and any hit other than the close code is reported afterwards. I want the code to say that directly: one test against `BLTLWS_TOUCH_NO` that guards a single `closeWindowSprite()` call, and inside it one test against `BLTLWS_TOUCH_CLOSE` that guards the report. The order stays the same: close first, then `btnTouchProcess`. The existing comment about type codes 2 to 5 talks about falling through to a last branch, which will no longer exist, so I reword it to describe the new shape. The Korean comment stays next to the report call.

For the duplication I add one small private accessor in place of the useless override. It returns `this.windowSprite` cast to the type list sprite, or null when there is none. Each handler keeps its own `isBtnEnable() == false` early return, because that return value (false) differs from the null-sprite case, which still returns true. Moving the enable check into the helper would merge those two outcomes and change what the touch dispatcher is told. So the helper covers only the fetch and cast.

The began and moved handlers then shrink to fetching the sprite and, when it exists, passing it the converted location in one call. I keep the `CGPoint glLocation` local in the ended handler, where the result is also needed, so the `CGPoint` import stays in use and no import changes are required. I considered a generic helper that takes the event and a touch phase. It would need a switch or a callback to pick `touchBegan`, `touchMoved` or `touchEnded`, and only one of those returns a value. That is more machinery than the three short calls it would replace.

Edge cases. When `windowSprite` is null, the helper returns null and every handler still returns true without touching anything, as now. The ended handler reads the sprite once into a local before calling `closeWindowSprite()`. Nothing uses the sprite after the close, so the close probably clearing or releasing the field is harmless. When `listSelTar` or `listSelSel` is null, `btnTouchProcess` still does nothing, and it is untouched.

Two examples. With a touch that misses every button, `touchEnded` returns `BLTLWS_TOUCH_NO`. The present code enters the empty branch and returns true with the popup still open. The new code fails the first test, does nothing and returns true. With a tap on the normal defence entry, `touchEnded` returns 3. The present code takes the last branch, calls `closeWindowSprite()` and then performs `changeBattleLogTypeFromBtnPopUp` with `Integer.valueOf(3)` on the list popup. The new code passes the first test and closes, passes the second test and makes the same call with the same boxed 3. With the close code, both versions close and report nothing.

A test should pin down these three outcomes. A no-hit result leaves the popup open with no callback. The close code closes it with no callback. A type code closes it and delivers that code as an Integer to the target. The record test already waits for the type popup to disappear while the list popup shows the chosen title, and it should keep passing unchanged.

@@ -47,14 +47,15 @@
         super.openInitProcess();
     }
 
-    @Override
-    public boolean isBtnEnable()
+    /**
+     * The window sprite as the type list sprite, or null while there is none.
+     */
+    private BattleLogTypeListWindowSprite getTypeListSprite()
     {
-        boolean super_result = super.isBtnEnable();
-        if(super_result == false)
-            return false;
+        if (this.windowSprite == null)
+            return null;
 
-        return super_result;
+        return (BattleLogTypeListWindowSprite)this.windowSprite;
     }
 
     @Override
@@ -67,11 +68,9 @@
 
         // Touches are converted to GL coordinates here; the sprite converts them again into its
         // own space.
-        if (this.windowSprite!= null)
-        {
-            CGPoint glLocation = SNGUtil.getGLLocation(event);
-            ((BattleLogTypeListWindowSprite)this.windowSprite).touchBegan(glLocation);
-        }
+        BattleLogTypeListWindowSprite sprite = getTypeListSprite();
+        if (sprite != null)
+            sprite.touchBegan(SNGUtil.getGLLocation(event));
 
         return true;
     }
@@ -84,11 +83,9 @@
             return false;
         }
 
-        if (this.windowSprite != null)
-        {
-            CGPoint glLocation = SNGUtil.getGLLocation(event);
-            ((BattleLogTypeListWindowSprite)this.windowSprite).touchMoved(glLocation);
-        }
+        BattleLogTypeListWindowSprite sprite = getTypeListSprite();
+        if (sprite != null)
+            sprite.touchMoved(SNGUtil.getGLLocation(event));
 
         return true;
     }
@@ -99,24 +96,20 @@
         if(isBtnEnable()==false)
             return false;
 
-        if(this.windowSprite != null)
+        BattleLogTypeListWindowSprite sprite = getTypeListSprite();
+        if(sprite != null)
         {
             CGPoint glLocation = SNGUtil.getGLLocation(event);
-            int touchResult = ((BattleLogTypeListWindowSprite)this.windowSprite).touchEnded(glLocation);
-            // Type codes 2 to 5 fall through to the last branch and reach btnTouchProcess after
-            // the close request.
-            if(touchResult == BattleLogTypeListWindowSprite.BLTLWS_TOUCH_NO)
-            {
-            }
-            else if(touchResult == BattleLogTypeListWindowSprite.BLTLWS_TOUCH_CLOSE)
+            int touchResult = sprite.touchEnded(glLocation);
+            // Every hit closes the popup; type codes 2 to 5 are then also passed to
+            // btnTouchProcess after the close request.
+            if(touchResult != BattleLogTypeListWindowSprite.BLTLWS_TOUCH_NO)
             {
                 closeWindowSprite();
-            }
-            else
-            {
+
                 // 선택한 로그 종류를 전달
-                closeWindowSprite();
-                btnTouchProcess(touchResult);
+                if(touchResult != BattleLogTypeListWindowSprite.BLTLWS_TOUCH_CLOSE)
+                    btnTouchProcess(touchResult);
             }
         }
 
